The series picker can end up showing the wrong brand's series. Each brand tap starts a new series request, and every reply or failure is applied when it arrives, whichever brand it was for. If a user taps one brand and then another, a slow reply for the first brand can replace the second brand's list. Tapping a series then posts a choice from the wrong brand. A late failure for the first brand can also wipe a list that already loaded and show the no-network state. Only outcomes for the currently chosen brand should change what is shown.

Today `initSubList` stores the brand id in the fragment's `mCurrentMasterId`, builds a `SerialsCallback`, hands it the same id through `setCurrentMasterId`, and fires `AutoController.getSubSerialsData`. The callback keeps that id in its own `mCurrentMasterId` field but never reads it. `onReceive` unconditionally replaces `originResult`, rebuilds `filterResult`, updates `mEmptyState` and calls `swicthState(STATE_SALE)`. `onException` unconditionally sets `EMPTY_NO_NET`, clears `originResult` and rebinds. So the order in which replies arrive decides what is on screen, not the order of the taps.

That breaks as soon as two requests overlap. Say the user taps brand "1" and then brand "2". Brand 2's reply comes back first with five series and the list shows them. Brand 1's slower reply then arrives with three series. `originResult` becomes brand 1's list and `swicthState` rebinds the adapter. The fresh `onSubClick` is also built over that list, together with the fragment's `mCurrentMasterId` of "2". A tap now posts a `ChooseCarTypeEvent` carrying a brand-1 serial id. The activity that subscribes through `onEvent(AllCarTypeFragment2.ChooseCarTypeEvent)` takes that as the user's choice for the brand they picked, and nothing downstream can tell.

The failure path is worse because of how `originResult` is held. `onReceive` assigns the reply list itself to `originResult`. A late `onException` for brand 1 calls `originResult.clear()`, which empties brand 2's received list in place. It also sets `mEmptyState` to `EMPTY_NO_NET` and shows the no-network state, even though brand 2 loaded fine.

The callback already knows which brand it was made for, so the natural fix is to compare that id with the fragment's current one before touching anything. I add a small private check in `SerialsCallback`. It uses `TextUtils.equals` between the callback's `mCurrentMasterId` and `AllCarTypeFragment2.this.mCurrentMasterId`, which is needed because the inner field shadows the outer one. `TextUtils` is already imported, so no new import is required. Both `onReceive` and `onException` return at once when the check says the request is stale. `originResult`, `filterResult`, `mEmptyState` and the adapter are then left exactly as the current brand's request set them, or as it will set them.

I considered a request counter instead: a sequence number bumped in `initSubList` and captured by each callback. It would also drop a reply for an earlier tap of the same brand. That case is harmless, though. Two requests for the same brand should return the same series, so whichever lands last shows correct data. The counter would add a new field and new bookkeeping for no visible gain, while the id comparison uses state that both sides already keep. Cancelling the older request would be cleaner in principle, but nothing in this file shows that `AutoController` can cancel, so I won't rely on it. Clearing the lists as soon as a new brand is tapped would also limit wrong taps. It would change what users see while loading, though, and it would still let a late reply overwrite the list afterwards, so it does not address the cause.

Under the new lines, the same sequence goes like this. Brand 2's reply with five series is shown. Brand 1's three-series reply arrives and `isStale()` is true because "1" differs from "2", so it returns, and the list and taps stay on brand 2. If brand 1 fails instead, the failure is ignored too: brand 2's five series survive and `mEmptyState` keeps its value. A reply for the current brand takes the unchanged path. `null` still clears, `filterSaleResult` still runs, the empty-state rules are as before and `STATE_SALE` is still shown first. A normal single tap therefore behaves exactly as it does now.

Edge cases. The fragment's `mCurrentMasterId` is set in `initSubList` before the request is sent, so a callback can never see it older than its own id. `TextUtils.equals` copes with a null id on either side, so the check adds no new crash. Tapping A, then B, then A again with replies arriving as A1, B, A2 accepts A1 and A2 and drops B. That is right, because brand A is the one chosen. The existing rule that series callbacks must arrive after `onActivityCreated` is untouched. This change neither adds nor removes that requirement.

Nothing else has to change in behaviour. `onSubClick` still receives whichever list `swicthState` binds, and `ChooseCarTypeEvent` keeps its fields and constructor, so the subscriber compiles and receives what it receives now. I also need to correct the comments. The file header should say that outcomes for a brand that is no longer chosen are dropped. The fragment's `mCurrentMasterId` is now also what the callbacks compare against, so it gets a short doc and `initSubList`'s comment is updated. The callback's own id field is documented as the brand the request was made for. A new comment in `onException` explains why a stale failure must not run the clearing path.

A test should pin down the ordering cases. Start a request for brand "1" and then for "2", deliver "2"'s reply and then "1"'s. The adapter should hold "2"'s series, and a tap at position 0 should post "2"'s first serial id. The same setup with a late failure for "1" should leave "2"'s list non-empty and `mEmptyState` not equal to `EMPTY_NO_NET`. A single request with a reply, a `null` reply and a failure should give the same lists and empty states as the current code. Two overlapping requests for the same brand should both be applied.

@@ -4,6 +4,8 @@
  * originResult, filterSaleResult derives filterResult from it, mEmptyState is set, and
  * swicthState(STATE_SALE) rebinds the single shared adapter. The adapter is created in
  * onActivityCreated, so series callbacks must arrive after that point.
+ * Each series request remembers the brand it was made for, and a reply or failure that arrives
+ * after another brand has been chosen is dropped, so it cannot replace the newer brand's lists.
  */
 package com.drarono.autoknow.commonview.fragment;
 
@@ -47,6 +49,10 @@
 
     private BrandListAdapter adapter;
     private int current_state;
+    /**
+     * Brand whose series are currently wanted; series callbacks made for any other brand are
+     * ignored.
+     */
     private String mCurrentMasterId;
 
     @Override
@@ -78,7 +84,9 @@
 
     @Override
     public void initSubList(String mCurrentMasterId) {
-        // Stored so that swicthState can give the current brand id to each new click handler.
+        // Stored so that swicthState can give the current brand id to each new click handler, and
+        // so that series callbacks can tell whether their brand is still the chosen one. The latest
+        // call always wins: a slower reply for an earlier brand is ignored when it arrives.
         this.mCurrentMasterId = mCurrentMasterId;
         SerialsCallback c = new SerialsCallback();
         c.setCurrentMasterId(mCurrentMasterId);
@@ -129,14 +137,30 @@
      */
     private class SerialsCallback implements HttpCallBack<ArrayList<AllSerialModel>> {
 
+        /**
+         * Brand this request was made for.
+         */
         private String mCurrentMasterId;
 
         public void setCurrentMasterId(String mCurrentMasterId) {
             this.mCurrentMasterId = mCurrentMasterId;
         }
 
+        /**
+         * True when another brand has been chosen since this request was made, so its outcome no
+         * longer belongs on screen.
+         */
+        private boolean isStale() {
+            return !TextUtils.equals(mCurrentMasterId, AllCarTypeFragment2.this.mCurrentMasterId);
+        }
+
         @Override
         public void onReceive(ArrayList<AllSerialModel> result, int state) {
+            // A reply for a brand that is no longer chosen leaves the lists, mEmptyState and the
+            // adapter exactly as the newer brand's request left or will leave them.
+            if (isStale()) {
+                return;
+            }
             if (result == null) {
                 originResult.clear();
             } else {
@@ -158,6 +182,11 @@
 
         @Override
         public void onException(Exception exception) {
+            // A failure for a brand that is no longer chosen must not empty the newer brand's
+            // series (originResult may be that brand's reply list) or show the no-network state.
+            if (isStale()) {
+                return;
+            }
             // On failure the lists are emptied and the no-network state is shown through the same
             // filtered path.
             mEmptyState = EMPTY_NO_NET;
